Rows in the member-state list show only the part of the time before the first space, so the hour is always dropped. Some screens need the full date and time. The list should be able to show the whole time text on request, while the current short form stays the default.

Today getView splits member.time on a single space and shows only tt[0]. For "2016-05-01 08:30" the row reads "2016-05-01", and the hour is always lost. This suits a list that only needs the day. This adapter is also the base class of ActMemStateMyLvAdapter and ActScanLogLvAdapter, though. A scan log or activity check-in list would probably want the clock time too, and there is no way to get it short of overriding getView entirely.

I want a per-adapter switch with a public setter that defaults to false. Adding a constructor parameter would mean touching every constructor call and the subclasses' constructors, while the setter leaves all existing construction untouched. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format at once. Setting the same value again triggers no needless relayout. getView already restyles timeTv on every bind rather than only on inflation, so a recycled row with a non-null member never keeps the old format. The new text is chosen at that same bind step.

The short form must behave exactly as it does now. I keep member.time.split(" ")[0], not a trimmed or regex split, so odd inputs give the same result as before. For example, " 08:30" still yields an empty string when the flag is off. With the flag on, member.time is shown as it is, so " 08:30" shows " 08:30" and "2016-05-01 08:30" shows the whole string. A time with no space, such as "2016-05-01", reads the same either way. The comment above the split describes only the cutting, so it has to be reworded to say that the cut applies unless the full time is asked for.

A test should check that a fresh adapter shows "2016-05-01" for "2016-05-01 08:30". After setShowFullTime(true) it should show "2016-05-01 08:30", and after switching back it should show the short form again. The drawable and colour handling around the text stays as it is.

@@ -45,6 +45,22 @@
 	Drawable drawable;
 	private Context context;
 	private List<OrgMemStateModel> data;
+
+	/**
+	 * When true, rows show the whole time text instead of only the part before the first space.
+	 */
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses whether the time text is shown whole or cut at the first space, and refreshes the
+	 * rows when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
 
 	public OrgMemStateMyLvAdapter(Context context, List<OrgMemStateModel> data) {
 		this.context = context;
@@ -104,16 +120,16 @@
 			itemHolder.nameTv.setText(member.id+"");
 			}
 
-			// Only the text before the first space is kept: for "day hour", tt[0] is "day", and a
-			// time with no space is shown whole.
-			String[] tt = member.time.split(" ");
+			// Unless the full time is asked for, only the text before the first space is kept: for
+			// "day hour", the row shows "day", and a time with no space is shown whole.
+			String timeText = showFullTime ? member.time : member.time.split(" ")[0];
 			// The drawable and the colour are applied on every bind, not only on inflation, so
 			// every row is styled the same whatever it showed before.
 			itemHolder.timeTv.setCompoundDrawables(drawable, null, null,
 					null);
 			itemHolder.timeTv.setTextColor(context.getResources()
 					.getColor(R.color.v3_font_l_content));
-			itemHolder.timeTv.setText(tt[0]);
+			itemHolder.timeTv.setText(timeText);
 
 			if (!StringUtil.emptyAll(member.volunteerHeadImg)) {
 				imageLoader.displayImage("http://203.0.113.10:8080/uploadFile/headImg/" + member.volunteerHeadImg,
